On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button instead. The keyboard's Done key on the password field should submit the form just as a tap on that button does. While the form is not ready, it should submit nothing and leave the keyboard open for corrections.

The end of bindViews connects the model's outputs to the screen: ready drives setLoginButtonEnabled, the two error flags drive the input layouts, and state goes to handleViewEvent. Nothing there gives the keyboard's action key a meaning, so the login button is the only way to submit. Someone who has just typed a password has their thumb on the keyboard, and Done is the natural next press. At present it probably just closes the keyboard, or does whatever the layout asks for.

I want Done to take exactly the route a tap takes. The simplest way is to call performClick on the login button from an editor action listener on the password field. The button's clicks are probably already fed to the model as a throttled stream, so a press of Done would share that throttling and whatever validation follows. The alternative is to turn editor actions into a second observable and merge it with the button's clicks before the model gets them. That adds stream plumbing for the same result, and it would still need its own readiness check, so I prefer the click.

The readiness check matters because performClick runs the click listener even on a disabled view; it is touch and key handling that respect isEnabled. The listener therefore has to look at the button's enabled state itself. That state is what ready.observe keeps up to date through setLoginButtonEnabled, so I need no second copy of the flag. The return value matters too. Returning false for Done lets the platform carry on with its default, which hides the keyboard, and that is right after a submit. Returning true stops there, so in the not-ready case the keyboard stays up and the user can keep typing. Any other action returns false and keeps its usual handling.

The field also has to offer Done in the first place. I can't assume the layout requests it, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags already present in imeOptions, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field that had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, for instance, ends up with the same flag and IME_ACTION_DONE. A hardware Enter key normally reaches the listener as IME_NULL, not Done, so it falls into the branch that returns false and behaves as before.

With the button enabled, Done triggers no login today; with the listener it clicks the button once and the keyboard closes. With the button disabled, Done clicks nothing and the keyboard remains. A UI test should pin both cases by sending IME_ACTION_DONE to the password field and counting clicks on the button, and should add one with IME_ACTION_NEXT to show that other actions never submit. It is also worth checking on a device that the password field is single-line, since a multi-line field may show Enter instead of Done.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -306,6 +307,33 @@
             passwordErrorVisible.observe(this@LoginActivity, this@LoginActivity::showPasswordError)
             state.observe(this@LoginActivity, this@LoginActivity::handleViewEvent)
         }
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a tap on the login button. While
+     * the button is disabled, Done submits nothing and the keyboard stays open.
+     */
+    private fun submitOnKeyboardDone() {
+        val loginButton = findViewById<Button>(R.id.login_button)
+        findViewById<FixedTextInputEditText>(R.id.login_input_password_account).run {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the enabled state, so it is checked here.
+                    loginButton.isEnabled -> {
+                        loginButton.performClick()
+                        // Not consumed: the platform then hides the keyboard.
+                        false
+                    }
+                    // Consumed: the keyboard stays up for corrections.
+                    else -> true
+                }
+            }
+        }
     }
 
     /**
